Every doodle view managed by the paint service shows the zoom percentage popup, and a host cannot prevent it. Let a host turn the popup off and on, with on as the default. Turning it off should hide a visible popup at once, while zoom events still reach the zooming listener.

Today the zooming callbacks drive the popup unconditionally. Each onZooming call posts the popup work to the main looper, and onZoomEnd always queues hideZoomTask with a 2000 ms delay. A screen that embeds the view in a small area, or draws its own zoom indicator, has no setting to stop this. The popup is private to the service, so the switch belongs here.

I prefer a public property that defaults to true over a constructor argument, because a host may want to change it while the view is alive. The constructor stays as it is, so PaintFragment and PaintServiceKt, which pass only an owner and a view, keep compiling and keep the popup. The check in onZooming sits inside the posted block rather than around the post: a block already queued when the switch goes off then sees the new value. onZoomingListener is called outside that block, so it is unaffected.

Switching off has to cancel a pending hide task and dismiss what is on screen. The popup is built lazily, and calling dismiss on it from a host's setup code would create it just to close it. I therefore keep the lazy holder in its own field and dismiss only if the popup has been built. onZoomEnd needs the same check, since its delayed task would otherwise build the popup two seconds later for nothing. The setter touches a window, so its comment asks for the main thread.

Take a scale of 150. Now the posted block turns it into 1.5f and goes on to the popup logic; with the switch off it returns before that, and with the switch on it proceeds as today. Ending a zoom queues the hide task now, and queues nothing when the switch is off. Tests should pin down the default, a switch-off between the post and its execution, dismissal of a showing popup, and the listener still firing while the popup is off.

@@ -98,7 +98,23 @@
     /**
      * Built lazily, so the popup is only created when it is first used.
      */
-    private val zoomPopup by lazy { PopupWindowZoom(paintView) }
+    private val lazyZoomPopup = lazy { PopupWindowZoom(paintView) }
+    private val zoomPopup by lazyZoomPopup
+
+    /**
+     * Whether zooming shows the percentage popup. Set it on the main thread. Turning it off also
+     * hides a popup that is on screen; the zooming listener is called either way.
+     */
+    var isZoomPopupEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                mainHandler.removeCallbacks(hideZoomTask)
+                if (lazyZoomPopup.isInitialized()) {
+                    zoomPopup.dismiss()
+                }
+            }
+        }
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Posted with a 2000 ms delay once zooming settles. onZooming removes it while the zoom keeps
@@ -327,7 +343,9 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onZoomEnd")
             // The popup is hidden 2000 ms after zooming ends, unless a new zoom step removes the
             // task first.
-            mainHandler.postDelayed(hideZoomTask, 2000)
+            if (isZoomPopupEnabled) {
+                mainHandler.postDelayed(hideZoomTask, 2000)
+            }
         }
 
         override fun onZoomStart() {
@@ -338,6 +356,9 @@
             // The popup work is posted to the main looper, so onZoomingListener below fires before
             // this block runs.
             mainHandler.post{
+                if (!isZoomPopupEnabled) {
+                    return@post
+                }
                 val scaleFloat = scale / 100f
                 // The popup is refreshed if the change from currentZoom exceeds 0.055, or if it is
                 // showing and the change exceeds 0.02, or if it is showing and the scale is
